The role picker's OK button looks clickable even when no role is selected, but pressing it then silently does nothing. OK should look available only while a role is actually selected, so users can see they must pick a role first.

Right now the OK button is always enabled. In the button handler, pressing OK first checks whether `availableRoles.getSelectedValue()` is null, and if it is, nothing happens: no message and no change in the window. A user who opens the dialog and presses OK straight away gets no response at all. Nothing tells them a role has to be chosen first.

The fix I want is for the enabled state of `okButton` to follow the list selection. I could show a warning from the OK path when there is no selection, but that is one more modal dialog for something the button itself can show. A greyed-out button is the usual Swing way to mean "not yet." I will add a `ListSelectionListener` to `availableRoles` in `jbInit`, next to the existing mouse listener. It calls one small private helper that sets `okButton` enabled exactly when `getSelectedValue()` is non-null. I also call the helper once during setup, so the button starts disabled, and again at the end of `setRoles`. Replacing the list data probably clears the selection, but the helper reads the actual state, so it is correct either way. I keep the null checks in the handler, because they still protect the double-click path and any other way the action might fire.

Example: Main sets the roles and nothing is selected. Today OK is enabled, and clicking it does nothing. With the new code OK is greyed out, and selecting a role enables it. If `setRoles` is called again with a fresh Vector after a selection was made, the new list starts unselected and OK goes back to disabled. Double-click registration, Cancel and `alertWrongRole` stay as they are.

A test should check three things: after `setRoles` with no selection, `okButton.isEnabled()` is false. After `availableRoles.setSelectedIndex(0)` it is true. After `clearSelection()` it is false again. The new code needs two imports from `javax.swing.event`.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +57,13 @@
 		// Single selection makes getSelectedValue the one chosen role.
 		availableRoles.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
 		availableRoles.addMouseListener(buttonHandler);
+		// OK is only enabled while a role is selected in the list.
+		availableRoles.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		// Null layout, so every component is placed by its setBounds rectangle.
 		contentPane.setLayout(null);
 		this.setResizable( false );
@@ -129,5 +138,13 @@
 	 */
 	public void setRoles( Vector roles ) {
 		availableRoles.setListData( roles );
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK exactly when a role is selected, so pressing it always has an effect.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled( availableRoles.getSelectedValue() != null );
 	}
 }
